Almost every sort key in OperationsSorter spells out the same comparison by hand, so each constant names its field twice and repeats the null-handling call. A new sort code means copying that pattern, and a slip that reads one field on the left and another on the right is easy to make and hard to spot.

Each plain single-field key should state its field once, with the shared comparison written in one place. The field codes, the order of the constants and every sorting result, including where empty fields land, must stay as they are.

Eighteen constants in this enum have the same shape. Each passes a two-argument lambda that calls compareNullsFirst with a field of o1 and the same field of o2. The only information that differs from one constant to the next is the short code and the field, yet the field is written twice and the call around it is repeated every time. That makes the table wide and noisy, and it hides the few entries that are really different.

The repetition also carries a risk. Nothing in a constant ties its two sides together, so if someone copies the CORR_BANK_BIC line for a new code and changes only the left side, the result would compare a bank identifier with some other field. That probably compiles when both fields have the same type, and it would give a meaningless order without failing. All the present pairs match, so there is no wrong result to repair here. I want to remove the opportunity for that mistake.

My approach is a second constructor that takes a Function from AccountOperation to Comparable. It delegates to the existing constructor with a comparator that applies the function to both operations and hands the two values to compareNullsFirst. A constant then reads as a code plus one field access, and the left and right sides cannot diverge because there is only one expression. The lambda evaluates o1 before o2, just as the current calls do.

I considered building the comparator with Comparator.comparing and Comparator.nullsFirst from the standard library. That would need a type bound that every field satisfies, and it would replace compareNullsFirst with different machinery for no gain. Keeping the helper means the comparison itself is untouched. The cost is a raw Comparable in the function type, which I accept because the fields have to share one signature whatever their types are. The fields are read directly, so short lambdas are the natural form, not method references.

Both constructors take a String and a functional interface, so I have to be sure that the compiler can tell them apart. It can, because an implicitly typed lambda with one parameter only fits Function and one with two parameters only fits Comparator. ACCOUNT keeps its two-argument lambda that returns 0, since it reads no field at all. NUM_PARTIAL_PAY also stays with the comparator form. Its comment speaks of values that are not decimal integers, so it probably converts text before comparing, and turning it into a key function could convert a value that is skipped today when the other side is null.

Take two operations under DEBET, the first with a null debit and the second with a debit of 100. At present the constant calls compareNullsFirst(null, 100). With the new constructor, field.apply(o1) gives null and field.apply(o2) gives 100, so the helper receives the same two arguments in the same order, and the null still goes first, as the comment on NUM_PARTIAL_PAY describes for that helper. With debits of 250 and 100, the call is compareNullsFirst(250, 100) both before and after, so the sign is the same too.

Callers should notice nothing. OpersComparatorFactory walks values(), matches getId() against its identifier and takes getComparator(), and all of that still works because each constant keeps its name, code and position and still ends up holding a Comparator of AccountOperation. CONDITION and REFERENCE go on reading paymentPurpose, so NP and REF continue to give the same order. The comment above REFERENCE remains true and stays.

A test should pin the mapping from code to field, since that is what I am rewriting. For each converted constant, two operations that differ only in the expected field should compare as non-zero, with opposite signs when swapped, and a null in that field should sort ahead of a filled one. Two nulls should give 0. It is also worth asserting that ACCOUNT still returns 0 for operations that differ, and that NP and REF agree on the same pair.

@@ -10,33 +10,34 @@
 import com.melrinia.sinker.core.AccountOperation;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 public enum OperationsSorter {
-    DOC_NUM("ND", (o1, o2) -> compareNullsFirst(o1.documentNumber, o2.documentNumber)),
-    OPER_DATE("OD", (o1, o2) -> compareNullsFirst(o1.date, o2.date)),
-    DEBET("D", (o1, o2) -> compareNullsFirst(o1.debit, o2.debit)),
-    CREDIT("C", (o1, o2) -> compareNullsFirst(o1.credit, o2.credit)),
-    OPER_CODE("OC", (o1, o2) -> compareNullsFirst(o1.operationCode, o2.operationCode)),
-    CORR_ACC("CA", (o1, o2) -> compareNullsFirst(o1.corrAcc, o2.corrAcc)),
-    CORR("CN", (o1, o2) -> compareNullsFirst(o1.corrName, o2.corrName)),
-    DATE_DOC("DD", (o1, o2) -> compareNullsFirst(o1.documentDate, o2.documentDate)),
+    DOC_NUM("ND", o -> o.documentNumber),
+    OPER_DATE("OD", o -> o.date),
+    DEBET("D", o -> o.debit),
+    CREDIT("C", o -> o.credit),
+    OPER_CODE("OC", o -> o.operationCode),
+    CORR_ACC("CA", o -> o.corrAcc),
+    CORR("CN", o -> o.corrName),
+    DATE_DOC("DD", o -> o.documentDate),
     /**
      * Always returns 0, so an AC key never changes the order. In a chained setting it leaves the
      * decision to the next key.
      */
     ACCOUNT("AC", (o1, o2) -> 0),
-    CORR_INN("CI", (o1, o2) -> compareNullsFirst(o1.corrInn, o2.corrInn)),
-    CORR_BANK("CBN", (o1, o2) -> compareNullsFirst(o1.corrBankName, o2.corrBankName)),
-    CORR_BANK_BIC("CBB", (o1, o2) -> compareNullsFirst(o1.corrBankBic, o2.corrBankBic)),
-    CORR_BANK_ACC("CBA", (o1, o2) -> compareNullsFirst(o1.corrBankAcc, o2.corrBankAcc)),
-    CBC("CK", (o1, o2) -> compareNullsFirst(o1.chargeKbk, o2.chargeKbk)),
-    CODE("CODE", (o1, o2) -> compareNullsFirst(o1.zzzzzzzzzzzCode, o2.zzzzzzzzzzzCode)),
-    REZ_FIELD("RF", (o1, o2) -> compareNullsFirst(o1.rezField, o2.rezField)),
-    CONDITION("NP", (o1, o2) -> compareNullsFirst(o1.paymentPurpose, o2.paymentPurpose)),
+    CORR_INN("CI", o -> o.corrInn),
+    CORR_BANK("CBN", o -> o.corrBankName),
+    CORR_BANK_BIC("CBB", o -> o.corrBankBic),
+    CORR_BANK_ACC("CBA", o -> o.corrBankAcc),
+    CBC("CK", o -> o.chargeKbk),
+    CODE("CODE", o -> o.zzzzzzzzzzzCode),
+    REZ_FIELD("RF", o -> o.rezField),
+    CONDITION("NP", o -> o.paymentPurpose),
     /**
      * Reads paymentPurpose, the same field as NP, so REF and NP give the same order.
      */
-    REFERENCE("REF", (o1, o2) -> compareNullsFirst(o1.paymentPurpose, o2.paymentPurpose)),
+    REFERENCE("REF", o -> o.paymentPurpose),
 
     NUM_PARTIAL_PAY("NPP", (o1, o2) -> {
         // Nulls sort first, matching compareNullsFirst; a non-null value that is not a decimal integer makes
@@ -57,13 +58,21 @@
     /**
      * Поле для сортировки "Код назначения платежа"
      */
-    CODE_PURPOSE("CODE_PURPOSE", (o1, o2) -> compareNullsFirst(o1.zzzzzzzzzzzzzzzCodePurpose, o2.zzzzzzzzzzzzzzzCodePurpose));
+    CODE_PURPOSE("CODE_PURPOSE", o -> o.zzzzzzzzzzzzzzzCodePurpose);
 
     /**
      * Compared with equals, so case matters: "nd" matches no constant and the factory throws.
      */
     private final String id;
     private final Comparator<AccountOperation> comparator;
+
+    /**
+     * For a constant that orders by one field as it stands: the field is read from both operations
+     * and the two values are compared with compareNullsFirst.
+     */
+    OperationsSorter(String id, Function<AccountOperation, Comparable> field) {
+        this(id, (o1, o2) -> compareNullsFirst(field.apply(o1), field.apply(o2)));
+    }
 
     OperationsSorter(String id, Comparator<AccountOperation> comparator) {
         this.id = id;
